Centring a window over its parent can push it partly or wholly off the screen. When the AWT parent sits near a screen edge, hangs partly off a monitor, or is smaller than the native window placed over it, the centred window takes whatever coordinates the arithmetic gives. Its title bar or buttons can then lie where the user cannot reach them. The directory browser relies on this centring. Centring should still follow the parent, but the result must stay on the area covered by all monitors. A window larger than that area should keep its top-left corner visible.

Today centerWindow reads the window rectangle, or falls back to the minimum dialog size when GetWindowRect fails. It then calls moveWindow with the parent's origin plus half the difference between the parent's size and the window's size. Nothing checks the result against the screen. The existing comment already admits that a window wider than the parent gets an x left of the parent, and nothing stops that x, or the matching y, from leaving the screen. The directory dialog calls centerWindow with the AWT parent's getX, getY, getWidth and getHeight. A parent dragged half off a monitor therefore gives a native browser that is partly unreachable.

The class already reads the size of the virtual screen through getVirtualScreenWidth and getVirtualScreenHeight, but not its origin. Size alone is not enough on multi-monitor setups. When a secondary monitor lies left of or above the primary one, the virtual screen starts at negative coordinates. Clamping to the range from 0 to the width would then wrongly shove windows off that monitor. So I want the origin as well, from the Win32 metrics SM_XVIRTUALSCREEN and SM_YVIRTUALSCREEN, indices 76 and 77. I define them as private constants next to the class declaration rather than rely on a name in the SWT OS class that this code does not already use. I add getVirtualScreenX and getVirtualScreenY beside the existing width and height getters, in the same style, calling OS.GetSystemMetrics as those getters do.

The clamping itself belongs in a small private helper used once per axis. It takes the proposed position, the window's extent on that axis, the screen origin and the screen extent. It first pulls the position back so that the far edge fits, and only then lifts it to the origin. The order matters for a window larger than the screen. The last allowed position is then below the origin, and checking the origin second makes the window start at the origin. That keeps the title bar and the left side, where the dialog's system menu sits, on screen. Checking in the other order would align the far edge instead and hide the title bar.

GetSystemMetrics returns 0 for these metrics on Windows versions without multiple-monitor support. An extent of 0 would make every clamp collapse the window onto the origin. So the helper leaves the position unchanged when the extent is not positive, which is exactly today's behaviour. I considered falling back to the primary screen size instead, but that needs further metrics this code does not use, and such old systems are not worth the extra code here.

I keep the clamping inside centerWindow and do not move it into moveWindow. Win32FileDialog calls moveWindow directly on the owner handle with coordinates it computed itself. Changing moveWindow would alter that path, which is not what this task asks for. setWindowBounds likewise keeps doing exactly what it is told. The centring formula stays the same, so a window that already fits on screen lands where it does now. I split the formula into named windowWidth and windowHeight values and the left and top positions so that the clamp can be applied between computing and moving. I extend the existing example comment to say why the clamp follows. The class header also has to stop describing only the screen size and mention that centring keeps the window on the virtual screen.

Take a single 1920-pixel-wide monitor at origin 0, a parent at x=1700 with width 400, and a 600-wide window. The present lines give 1700+(400-600)/2=1600, so the window's right edge is at 2200 and 280 pixels are off screen. With the clamp, the last allowed x is 0+1920-600=1320, and the window moves to 1320. A parent at x=100 with width 800 and a 400-wide window still gives 300, because 300 is between 0 and 1520.

Now take two monitors with the secondary one on the left, so the virtual origin is -1280 and the width is 3200. A parent at x=-1400 with width 300 and a 400-wide window gives -1400+(300-400)/2=-1450 today, which is beyond the left edge. The new lines lift it to -1280. A 2500-wide window on a plain 1920-wide screen first clamps to -580 and then to 0, so its left edge and title bar stay visible.

One limitation remains. The virtual screen is the bounding rectangle of all monitors. When monitors differ in height or are offset, there are regions inside that rectangle that no monitor shows, and a window can still land there. The taskbar is also not taken into account. Handling both properly means per-monitor work areas, which is a larger step. Clamping to the bounding rectangle already removes the worst case, a window thrown entirely off every screen.

A test should pin down the helper's four cases. A position inside the range stays unchanged. A position past the far edge ends at origin plus extent minus size. A position before the origin ends at the origin. A size larger than the extent ends at the origin. It should also cover an extent of 0, which leaves the position untouched whatever it is, and a negative origin. Because the helper is private, such a test probably has to go through centerWindow with a real window, or the helper would need package visibility. It is also worth checking that the directory dialog still opens centred over a parent placed in the middle of the primary monitor.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that wrap SWT's Win32 bindings for windows identified by int handles. They find
  * windows by class and title, activate, move, resize and centre them, read native strings, size an
- * OPENFILENAME structure for the running Windows version and read the virtual screen size.
- * centerWindow builds on moveWindow, and the directory dialog uses it to place its browser over
- * the AWT parent.
+ * OPENFILENAME structure for the running Windows version and read the virtual screen origin and
+ * size. centerWindow builds on moveWindow and keeps the centred window on the virtual screen, and
+ * the directory dialog uses it to place its browser over the AWT parent.
  */
 package com.tf.common.control.impl;
 
@@ -13,6 +13,12 @@
 import org.eclipse.swt.internal.win32.TCHAR;
 
 final class SwtUtils {
+
+	// Win32 system metric indices for the origin of the virtual screen, the bounding rectangle of
+	// all monitors. The left and top edges can be negative when a monitor lies left of or above
+	// the primary one.
+	private static final int SM_XVIRTUALSCREEN = 76;
+	private static final int SM_YVIRTUALSCREEN = 77;
 
 	public static final boolean bringToFront(int hwnd) {
 		OS.SetForegroundWindow(hwnd);
@@ -49,9 +55,19 @@
 			rect.right = FileDialogFactory.MIN_WIDTH;
 			rect.bottom = FileDialogFactory.MIN_HEIGHT;
 		}
+		final int windowWidth = rect.right - rect.left;
+		final int windowHeight = rect.bottom - rect.top;
 		// For example, a parent at x=100 with width 800 and a 400-wide window gives
-		// 100+(800-400)/2=300. A window wider than the parent gets an x to the left of the parent.
-		moveWindow(hwnd, x + ((width - (rect.right - rect.left)) / 2), y + ((height - (rect.bottom - rect.top)) / 2) );
+		// 100+(800-400)/2=300. A window wider than the parent gets an x to the left of the parent,
+		// which may lie off the screen when the parent is near a screen edge.
+		int left = x + ((width - windowWidth) / 2);
+		int top = y + ((height - windowHeight) / 2);
+		// The result is then pulled back onto the virtual screen so that the window can be reached
+		// even when the parent is partly off screen. A window larger than the screen is aligned
+		// with the left or top edge, which keeps its title bar visible.
+		left = clampToVirtualScreen(left, windowWidth, getVirtualScreenX(), getVirtualScreenWidth());
+		top = clampToVirtualScreen(top, windowHeight, getVirtualScreenY(), getVirtualScreenHeight());
+		moveWindow(hwnd, left, top);
 	}
 
 	public static final String readString(int address, int length) {
@@ -76,6 +92,14 @@
 		return ofn;
 	}
 
+	public static final int getVirtualScreenX() {
+		return OS.GetSystemMetrics (SM_XVIRTUALSCREEN);
+	}
+
+	public static final int getVirtualScreenY() {
+		return OS.GetSystemMetrics (SM_YVIRTUALSCREEN);
+	}
+
 	public static final int getVirtualScreenWidth() {
 		return OS.GetSystemMetrics (OS.SM_CXVIRTUALSCREEN);
 	}
@@ -83,4 +107,21 @@
 	public static final int getVirtualScreenHeight() {
 		return OS.GetSystemMetrics (OS.SM_CYVIRTUALSCREEN);
 	}
+
+	private static final int clampToVirtualScreen(int position, int size, int origin, int extent) {
+		// GetSystemMetrics returns 0 when the metric is not supported, which happens on Windows
+		// versions without multiple monitor support. The position is then left as it is.
+		if (extent <= 0) {
+			return position;
+		}
+		final int last = origin + extent - size;
+		if (position > last) {
+			position = last;
+		}
+		// Checked second so that a window larger than the screen starts at the origin.
+		if (position < origin) {
+			position = origin;
+		}
+		return position;
+	}
 }
